On the bank card screen, links open inside the same web view, but Back ignores that: both the Back key and the back image close the whole screen, however many pages deep the user is. Someone who opens a card's page and wants the previous page has to start again. Back should return to the previous page, one page per press, and close the screen only from the first page. Arriving at the first page again by a link should count as being on it. Holding the back image should close the screen from anywhere, and the soft keyboard should not linger after stepping back.

The web view client keeps link navigation inside this view, as the comment in shouldOverrideUrlLoading says, so the view builds up a history as the user follows links. Nothing that handles Back uses that history. The key listener calls finish() on any KEYCODE_BACK with ACTION_DOWN, and the click listener on returnImage calls finish() directly. Navigation goes deeper one page at a time, but the only way out is to leave the screen altogether.

Take a user who has opened the first page, followed a link to a second and another to a third. Today a press of the Back key arrives as KEYCODE_BACK with ACTION_DOWN, the condition holds, finish() runs and the listener returns false; the two earlier pages are lost. With the new behaviour the same press finds canGoBack() true, goes back to the second page and returns true. A second press reaches the first page, and a third finds no earlier page, so it calls finish() and returns false exactly as a press does now.

I want one decision shared by every route, so a small private method, goToPreviousPage, asks the web view whether it can go back, does so if it can, and reports which it was. Each caller then decides what closing means for it. The alternative is to keep my own stack of URLs in shouldOverrideUrlLoading, but that would miss navigations that do not pass through that callback, such as form posts, and would duplicate what the WebView already records.

The return value of the key listener matters more than before. Returning false after finish() is harmless because the screen is going away. After stepping back, returning false would let the same press travel on to the activity, whose default handling ends in closing the screen, so the user would see the page change and then vanish. Consuming the down event avoids this: the activity never starts tracking the press, so the matching release does not trigger its back handling either.

Holding the key is another trap. Android sends repeated ACTION_DOWN events while a key is held, and with a plain step-back those would race through the history and then close the screen. So events with a repeat count above zero are swallowed, and one press moves one page however long it lasts. On the first page the initial event has already called finish(), so swallowing the repeats takes nothing away.

The listener only runs when the web view has the key focus. If focus sits elsewhere, the press goes to the activity's onBackPressed, and Back would again close everything. I override that method to try goToPreviousPage first and fall back to super.onBackPressed(), which leaves whatever the base class does in place when there is no earlier page. BaseActivity is probably an ordinary Activity subclass here; that it does not make onBackPressed final or swallow the key beforehand still has to be checked. I keep the listener rather than relying on the override alone, for that same reason.

History has an awkward shape when pages link in a circle. Suppose the user goes from the first page to a card page and then follows a link to the first page again. The history now has three entries, and plain stepping back would lead to the card page and then to the first page once more before closing. That feels wrong on a page the user regards as the start. So when a page finishes loading and the current entry has the same URL as the entry at index 0, while the current index is above 0, I clear the history. In this example the index is 2 and the URLs match, so the history is reset and the next Back closes the screen. I compare the current history entry and not the URL passed to onPageFinished, since a late callback for the first page could otherwise wipe the history while the user is already on the second.

There is still a case that stepping back cannot solve. A page that redirects by script sends the user forward again each time they return to it. Guessing which loads are redirects is unreliable, so I prefer a sure way out: a long press on returnImage always calls finish(). Its listener returns true so that the release does not also count as a click. The ordinary tap steps back, or closes on the first page.

The page script can open the soft keyboard through the Android bridge. With the keyboard up, a tap on the back image would change the page and leave the keyboard covering the one before it. goToPreviousPage therefore calls the existing keyboardHide before goBack(). Only an actual step does this; closing from the first page behaves as it does now. All three callers of the method run on the main thread, so there is no threading concern.

GongsiCardActivity and PersonCardActivity only start this screen with an Intent, so nothing changes for them. A test should pin down that one Back press on a third page lands on the second without finishing the activity, that a press on the first page finishes it, that repeated key events move only one page, that returning to the first page by a link makes the next Back close the screen, and that a long press on the image closes from any page. The class comment describes the image as closing the screen, so it has to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank card page in an embedded web view. initView binds the web view, sets the title
- * and makes the back image close the screen. initData then enables JavaScript, registers this
+ * and makes the back image step back through the visited pages, closing the screen from the first
+ * page or when held; the Back key steps back too. initData then enables JavaScript, registers this
  * activity as the page's "Android" bridge, and loads one of two server pages chosen by
  * StaticUser.state, passing stored user fields as query parameters. Page script can call
  * keyboardShow and keyboardHide to toggle the soft keyboard.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,20 @@
 
 		webView.mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Reaching the first page again by a link starts the history over, so Back closes
+				// the screen there. The current entry is compared rather than url, because a late
+				// callback may still name the page that was just left.
+				WebBackForwardList history = view.copyBackForwardList();
+				if (history.getCurrentIndex() > 0) {
+					String firstUrl = history.getItemAtIndex(0).getUrl();
+					if (firstUrl.equals(history.getCurrentItem().getUrl())) {
+						view.clearHistory();
+					}
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this view and returning true keeps navigation inside the app
 				// rather than handing the URL elsewhere.
@@ -56,9 +72,17 @@
 			}
 		});
 		webView.mWebView.setOnKeyListener( (v, keyCode, event) -> {
-            // Matching only ACTION_DOWN closes the screen once per press; returning false leaves
-            // the event unconsumed.
+            // Matching only ACTION_DOWN handles each press once; returning false leaves the event
+            // unconsumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats ACTION_DOWN; only the first one may move a page.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Consumed after a step back, or the activity would close on the same press.
+                if (goToPreviousPage()) {
+                    return true;
+                }
                 finish();
             }
             return false;
@@ -71,8 +95,29 @@
 		final TextView titleView=(TextView) findViewById(R.id.text_title);
 		final ImageView returnImage=(ImageView) findViewById(R.id.gold_fanhui);
 		titleView.setText("银行卡");
-		returnImage.setOnClickListener(arg0 ->finish());
+		returnImage.setOnClickListener(arg0 -> {
+			if(!goToPreviousPage()){
+				finish();
+			}
+		});
+		// Holding the image leaves from any page, even one that keeps redirecting forward.
+		returnImage.setOnLongClickListener(arg0 -> {
+			finish();
+			return true;
+		});
 	}
+
+	// Steps back one page and returns true, or returns false when the first page is showing.
+	private boolean goToPreviousPage() {
+		if(!webView.mWebView.canGoBack()){
+			return false;
+		}
+		// A keyboard opened for the page being left must not cover the previous one.
+		keyboardHide();
+		webView.mWebView.goBack();
+		return true;
+	}
+
 	@JavascriptInterface
     public void keyboardShow(){
         InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -93,4 +138,12 @@
 		setContentView(R.layout.ordermanager);
 		init(this);
 	}
+
+	// Reached when the web view does not have the focus and its key listener is not asked.
+	@Override
+	public void onBackPressed() {
+		if(!goToPreviousPage()){
+			super.onBackPressed();
+		}
+	}
 }
